The manual odometer-entry settings are spelled out in full for each vehicle kind, although the title, hint, subtitle, body, button and return-link text are the same for auto, heavy truck and motorcycle. A wording change has to be repeated three times, and missing one leaves a screen out of step. The motorcycle version already sets its subtitle twice. The shared text should be stated once, so that each vehicle kind shows only what is particular to it: its checkbox settings. All three screens must keep exactly the text and checkbox visibility they have today, and existing callers must not need to change.

Each of the three factories creates its own ManualEntryModelBuilder and sets the same six pieces of text: title, text view hint, subtitle, body, button and return link. The resource IDs are identical in all three. What really varies is the checkbox: auto and heavy truck set View.GONE, while motorcycle sets View.VISIBLE and adds guided_photo_mc_odomoter_checkbox_text. That one difference sits at the bottom of a long chain of repeated calls, so a reader has to compare the chains by eye to find it.

The cost shows up when the text changes. If someone points the body text at a new resource in autoManualEntryModel, the heavy-truck and motorcycle screens keep the old one, and nothing in the compiler objects. The heavy-truck comment even warns that a change to one does not carry over to the other. The motorcycle chain shows how easily repetition hides slips: setSubtitleTextResource is called twice in a row with the same resource. It does no harm now, but if only the first of the two were updated, the second would most likely overwrite it and the new subtitle would never appear.

I want the six common settings in one private method that returns a builder, with each public factory finishing it by setting its checkbox and calling createManualEntryModel. Returning the builder rather than a finished model is what makes this work, because the checkbox still has to be set before the model is created. The existing chains already call further setters on whatever each setter returns, so the setters should hand back the builder type itself; that is the one thing about ManualEntryModel I need to confirm, and compiling will settle it.

There are two nearby alternatives I decide against. Heavy truck could simply return autoManualEntryModel(), since the settings match today, but that would tie the truck's checkbox to the car's and leave motorcycle with its own copy of the text. A single method taking the visibility and the checkbox text as parameters would cover all three, but auto and heavy truck have no checkbox text, so they would have to pass some placeholder and the model might then receive a value that is never set today. Letting each factory chain its own checkbox calls avoids both problems.

The builder must be new on every call. Keeping one in a static field would be wrong: after a motorcycle call it could still hold the checkbox text when the next auto model is built from it. With a fresh builder each time, the results stay as they are. For autoManualEntryModel(), the present chain gives guided_photo_au_odometer_mileage for both title and hint, guided_photo_au_odometer_subtext as the subtitle, and View.GONE with no checkbox text; the new version gives the same. For motorcycleManualEntryModel(), the subtitle is guided_photo_au_odometer_subtext whether it is set twice or once, and the checkbox is still View.VISIBLE with its own text.

Some comments have to move with the code. The heavy-truck one stops being true for the text, which now does carry over, but remains true for the checkbox, so it should say exactly that. The motorcycle one describes the doubled subtitle call, which goes away, so that sentence goes as well. The header should mention where the common text lives. The three public names and signatures stay put, because the auto, heavy-truck and motorcycle coordinators each return the result of their matching factory directly.

A test should pin down the values per vehicle kind, not the way they are assembled. For each factory I would check all six text resources and the checkbox visibility, and for motorcycle the checkbox text too. Building a motorcycle model first and then an auto model, and checking that the auto one is still GONE with no checkbox text set, would guard against anyone later sharing the builder between calls. This relies on the model exposing its values through getters, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration for the manual odometer-entry screen, one static factory per vehicle
  * kind. Each call returns a fresh ManualEntryModel made from string resource IDs and a View
- * visibility constant for the checkbox. The auto and heavy-truck models use identical settings.
+ * visibility constant for the checkbox. The text common to all three is set in one private method.
+ * The auto and heavy-truck models use identical settings.
  * The motorcycle model differs only in showing a checkbox and giving it its own text.
  */
 package com.syriria.progressive.claims.guidedphoto.models;
@@ -17,49 +18,43 @@
      * text is set.
      */
     public static ManualEntryModel autoManualEntryModel() {
+        return sharedTextBuilder()
+            .setCheckboxVisible(View.GONE)
+            .createManualEntryModel();
+    }
+
+    /**
+     * Its settings match autoManualEntryModel. The text is shared, but each method sets its own
+     * checkbox, so a checkbox change in one does not carry over to the other.
+     */
+    public static ManualEntryModel heavyTruckManualEntryModel() {
+        return sharedTextBuilder()
+            .setCheckboxVisible(View.GONE)
+            .createManualEntryModel();
+    }
+
+    /**
+     * The only model with a visible checkbox, so it alone sets checkbox text.
+     */
+    public static ManualEntryModel motorcycleManualEntryModel() {
+        return sharedTextBuilder()
+                .setCheckboxVisible(View.VISIBLE)
+                .setCheckboxTextResource(R.string.guided_photo_mc_odomoter_checkbox_text)
+                .createManualEntryModel();
+    }
+
+    /**
+     * Returns a fresh builder holding the text that every vehicle kind shows. The checkbox is left
+     * for the caller to set.
+     */
+    private static ManualEntryModel.ManualEntryModelBuilder sharedTextBuilder() {
         return new ManualEntryModel.ManualEntryModelBuilder()
             .setTitleTextResource(R.string.guided_photo_au_odometer_mileage)
             .setTextViewHintResource(R.string.guided_photo_au_odometer_mileage)
             .setSubtitleTextResource(R.string.guided_photo_au_odometer_subtext)
             .setBodyTextResource(R.string.guided_photo_au_odometer_manual_body_text)
             .setButtonTextResource(R.string.guided_photo_au_odometer_continue)
-            .setReturnLinkTextResource(R.string.guided_photo_au_odometer_photo)
-            .setCheckboxVisible(View.GONE)
-            .createManualEntryModel();
-    }
-
-    /**
-     * Its settings match autoManualEntryModel call for call. The two are separate methods, so a
-     * change to one does not carry over to the other.
-     */
-    public static ManualEntryModel heavyTruckManualEntryModel() {
-        return new ManualEntryModel.ManualEntryModelBuilder()
-            .setTitleTextResource(R.string.guided_photo_au_odometer_mileage)
-            .setTextViewHintResource(R.string.guided_photo_au_odometer_mileage)
-            .setSubtitleTextResource(R.string.guided_photo_au_odometer_subtext)
-            .setBodyTextResource(R.string.guided_photo_au_odometer_manual_body_text)
-            .setButtonTextResource(R.string.guided_photo_au_odometer_continue)
-            .setReturnLinkTextResource(R.string.guided_photo_au_odometer_photo)
-            .setCheckboxVisible(View.GONE)
-            .createManualEntryModel();
-    }
-
-    /**
-     * The only model with a visible checkbox, so it alone sets checkbox text. The subtitle setter
-     * runs twice with the same resource, which leaves the result the same as a single call.
-     */
-    public static ManualEntryModel motorcycleManualEntryModel() {
-        return new ManualEntryModel.ManualEntryModelBuilder()
-                .setTitleTextResource(R.string.guided_photo_au_odometer_mileage)
-                .setTextViewHintResource(R.string.guided_photo_au_odometer_mileage)
-                .setSubtitleTextResource(R.string.guided_photo_au_odometer_subtext)
-                .setSubtitleTextResource(R.string.guided_photo_au_odometer_subtext)
-                .setBodyTextResource(R.string.guided_photo_au_odometer_manual_body_text)
-                .setButtonTextResource(R.string.guided_photo_au_odometer_continue)
-                .setReturnLinkTextResource(R.string.guided_photo_au_odometer_photo)
-                .setCheckboxVisible(View.VISIBLE)
-                .setCheckboxTextResource(R.string.guided_photo_mc_odomoter_checkbox_text)
-                .createManualEntryModel();
+            .setReturnLinkTextResource(R.string.guided_photo_au_odometer_photo);
     }
 
 }
